The response bean is where a server reply gets interpreted, yet it stops short of saying whether the reply's code means success or which field carries the payload. Today every caller has to know that a code of "000" or "200" means the result is in data, and that otherwise it is in obj. It also has to read the public code and data fields directly, because those two have no accessors. I want the bean to answer both questions itself and to expose code and data like its other fields. That way the success rule lives in one place. Existing behaviour must not change.

The constructor already reads every key the request layer needs. success comes from optBoolean, and code, data and obj come from optString, so after construction each string field holds either the server's value or an empty string. What the class does not do is interpret any of this. The request manager holds the interpretation instead. When isSuccess() is true, it tests the code for emptiness and compares it against the literals "000" and "200". It then passes resultBean.data on, and it probably falls back to resultBean.getObj() in the other branch. It also reaches into the public code and data fields, even though every other field has a getter. That asymmetry is the visible gap: the bean knows the keys but not what they mean.

I will give the bean three things. The first is a boolean check that the code is one of the two success values. The second is a method that returns data when that check holds and obj otherwise. The third is plain getters for code and data. The two literals become private constants next to the key names, with a comment saying what they mean. The header comment also gains a sentence about the new helpers. It describes the manager choosing between data and obj, so it should say where that choice now lives.

I could fold the code check into isSuccess() itself, but that would change what an existing public method returns. The manager already calls isSuccess() on its own as the outer gate. Changing it would alter which branch the manager takes. So the new check stays separate and deliberately ignores the success flag, and its comment says to check isSuccess first. For the same reason the payload method does not look at success. It only encodes the data-or-obj choice, and the caller still decides whether to treat the response as a failure.

The manager guards with TextUtils.isEmpty before comparing. The bean does not import TextUtils, and it does not need to. Calling equals on the constant with code as the argument is false for an empty string and also for null. Null can only happen if someone assigns the public field after construction. The check therefore gives the same answer as the caller's expression for every value without extra guards or new imports.

Here are two examples. For {"success":true,"code":"200","data":{"id":1},"obj":""}, the present code leaves code as "200" and data as the object's text {"id":1}, and the caller has to work out that data is the payload. With the new methods, isCodeSuccess() returns true and getPayload() returns {"id":1}. For {"success":true,"obj":"x"} there is no code key, so code is "". isCodeSuccess() returns false and getPayload() returns "x", the same value the manager's obj branch probably uses.

Some edge cases. A code sent as a JSON number, such as 200, still arrives as "200" through optString, so it counts as success. A code of "0" or "00" does not, which matches the caller's literals exactly. When the chosen field is missing, the payload is an empty string rather than null, because that is what optString stored. I keep that behaviour rather than turning it into null, since callers today receive the empty string.

Nothing else in the class moves. The key constants and the constructor's reading order stay as they are, and so do toString, getResult and the existing getters. The public fields keep their names and stay public, so resultBean.code and resultBean.data in the manager still compile and still see the same values. The manager can switch to the new methods later, but this class does not require it.

A test should build beans from raw JSON strings and cover several cases. Codes of "000" and "200", and the numeric 200, should be success. "0", "201", an empty code and a missing code should not. The payload should come from data in the first group and from obj in the second. A final case should set success to false with code "200" and show that isCodeSuccess() is still true while isSuccess() is false, which pins down that the two checks stay independent.

@@ -2,6 +2,8 @@
  * Parses a server response string into public fields by reading fixed JSON keys, and keeps the raw
  * text so toString and getResult return it unchanged. BaseRequestManager builds one per response
  * and uses data or obj as the payload on success, or errCode, message and params on failure.
+ * isCodeSuccess and getPayload keep that choice in one place: data when the code is 000 or 200,
+ * obj otherwise.
  */
 package com.elmelix.unite.baseplugin.network.bean;
 
@@ -32,6 +34,12 @@
     private static final String C_BUSINESS = "business";
     private static final String DATA = "data";
     private static final String CODE = "code";
+
+    /**
+     * Values of the code key that mean the payload is carried in data rather than obj.
+     */
+    private static final String CODE_OK = "000";
+    private static final String CODE_HTTP_OK = "200";
 
     public boolean success;
     public String code;
@@ -86,6 +94,14 @@
         this.params = params;
     }
 
+    /**
+     * True when the code key holds 000 or 200. A missing code key gives an empty string and so
+     * false. This does not look at the success flag; check isSuccess first.
+     */
+    public boolean isCodeSuccess() {
+        return CODE_OK.equals(code) || CODE_HTTP_OK.equals(code);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -110,6 +126,23 @@
         return obj;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * The payload of a successful response: data when isCodeSuccess, obj otherwise. Like the
+     * fields it reads, it is an empty string when the chosen key was absent. The success flag is
+     * not consulted.
+     */
+    public String getPayload() {
+        return isCodeSuccess() ? data : obj;
+    }
+
     public String getResult() {
         return this.result;
     }
